The pool factory only builds one kind of pool: always synchronized, and always with a resetter that does nothing. Objects such as lists return to the pool with their old contents, so the next caller to acquire one gets stale data. The program already has a list resetter, but the factory offers no way to use it. Single-threaded code also pays for locking it does not need. The ManagedPool constructor accepts only a synchronized pool, so building a pool by hand does not help either. Pools should be creatable with a chosen resetter, and optionally without synchronization.

Right now `createPool(int size, Factory<T> factory)` is the only way the factory hands out a pool. It builds a `Pools.SynchronizedPool<T>` of the given size and casts the shared `NO_OP_RESETTER` to `Resetter<T>`. It then wraps both with the factory in a `ManagedPool`. Every pool therefore resets nothing on release, and every pool takes a lock on each acquire and release.

The resetter gap matters most. The program has a `ListResetter<T>` implementing `Resetter<List<T>>` and a `ListFactory<T>` implementing `Factory<List<T>>`. They are clearly meant to go together. Through the factory, though, the list factory can only be paired with the no-op resetter. Take `createPool(2, listFactory)`. A caller acquires a list, adds "a" and "b", and releases it. The next `acquire()` returns that same list, still holding "a" and "b". The only way around this today is to call the `ManagedPool` constructor yourself. That also forces you to build the `SynchronizedPool` by hand, and the constructor's parameter type ties you to the synchronized variant.

That parameter type is the second limitation. The field `pool` is declared as `Pools.Pool<T>`, and `acquire` and `release` only use the `Pool` interface. The constructor still demands `Pools.SynchronizedPool<T>`. A pool that is only touched from one thread, such as a per-view or main-thread scratch pool, cannot use the cheaper `Pools.SimplePool`, even though nothing in `ManagedPool` depends on synchronization. Widening the parameter to `Pools.Pool<T>` matches the field and stays source compatible. A `SynchronizedPool` is a `Pool`, so every existing call with a synchronized pool still compiles.

For the factory surface I want an overload `createPool(size, factory, resetter)` that does what the current method does, but with the caller's resetter. The two-argument form delegates to it with the no-op resetter, so its behaviour stays exactly as it is now. I considered making callers use the constructor directly for custom resetters. That leaves the size validation and pool choice to each caller, and it is the awkwardness I am trying to remove. Alongside these I add `createSimplePool(size, factory)` and `createSimplePool(size, factory, resetter)`, which build the same managed pool on a `Pools.SimplePool`. The names must be public because callers pick the pool by calling them.

The unchecked cast from `Resetter<Object>` to `Resetter<T>` is currently inlined in `createPool`. With two methods needing it, I move it into a small private generic helper that carries the `@SuppressWarnings("unchecked")`. The justification in the comment above `NO_OP_RESETTER` still holds: `reset` ignores its argument, so treating it as a resetter for any `T` is safe. The comment says the resetter is shared "by every pool from createPool". That will no longer be accurate, since pools from `createPool` may carry their own resetter and `createSimplePool` pools can share it too. I reword it to say it is shared by every pool created without its own resetter.

Size handling stays the same. `SimplePool`'s constructor throws `IllegalArgumentException` for a size of zero or less, and `SynchronizedPool`'s constructor calls it. So `createSimplePool(0, factory)` fails the same way `createPool(0, factory)` does today. I keep the existing comment in the synchronized overload and add a matching one in the simple overload.

The comment in `ManagedPool.release` says that `SynchronizedPool` throws `IllegalStateException` when the instance is already in the pool. With a simple pool behind it that would be half true. The check lives in `SimplePool.release`, which the synchronized pool delegates to under its lock, so either backing pool throws. I reword the comment to talk about the backing pool. The release order stays the same: `released = true` first, then `resetter.reset(instance)`, then `pool.release(instance)`. With a real resetter, this means an object that is dropped because the pool is full has still been reset. That is harmless and matches what the no-op path already implies.

Ordering has a subtlety. The resetter runs before `pool.release`, so if a caller double-releases the same object, the resetter runs a second time before the backing pool throws. For `ListResetter`, which probably clears the list, that is idempotent. I won't add a duplicate check ahead of the reset, because `Pool` has no way to ask whether an instance is already held, and the existing exception already signals the misuse.

Thread safety of the new simple pool is the caller's responsibility, and the javadoc must say so plainly. `ManagedPool.acquire` and `release` hold no lock of their own. With a `SimplePool` behind them, concurrent use can hand the same object to two threads or corrupt the pool array. The synchronized methods stay the recommended default, and the two-argument `createPool` is still the plain entry point.

Back to the example, with the new lines and `createPool(2, listFactory, listResetter)`. A caller acquires a list, adds "a" and "b", and releases it. `release` marks nothing, since a list is not `Poolable`, then calls the list resetter, which probably empties it, and puts it back into a pool holding zero of two slots, returning true. The next `acquire()` gets the same list back, now empty. `createPool(2, listFactory)` still gives back the list with "a" and "b", because it keeps the no-op resetter. Existing callers see no change.

Tests should pin down a few things. The resetter passed to either three-argument method is invoked exactly once per release, including when the pool is full and `release` returns false. The two-argument methods never alter released objects. `Poolable` objects are flagged released after `release` and in use after `acquire` for both backing pools. A size of zero makes both factory methods throw `IllegalArgumentException`. Releasing the same instance twice throws `IllegalStateException` with either backing pool. A direct `new ManagedPool<>(new Pools.SynchronizedPool<>(n), factory, resetter)` call should still compile, to confirm the widened constructor is compatible.

@@ -12,8 +12,8 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class PoolFactory {
   private static final String TAG = "FactoryPools";
-  // This is shared by every pool from createPool, and the cast to any T is harmless because reset
-  // does nothing.
+  // This is shared by every pool created without its own resetter, and the cast to any T is
+  // harmless because reset does nothing.
   public static final Resetter<Object> NO_OP_RESETTER =
       new Resetter<Object>() {
         @Override
@@ -53,21 +53,75 @@
   }
 
   /**
-   * Returns a new managed pool backed by a synchronized pool.
-   * 返回基于同步池的托管池
+   * Returns a new managed pool backed by a synchronized pool. Released objects are not reset.
+   * 返回基于同步池的托管池，回收的对象不会被重置
    *
    * @param size    The maximum number of objects held by the pool.
    * @param factory Used to create new instances when the pool is empty.
    * @param <T>     The type of object in the pool.
    */
   @NonNull
-  @SuppressWarnings("unchecked")
   public static <T> ManagedPool<T> createPool(int size,
       @NonNull Factory<T> factory) {
+    return createPool(size, factory, PoolFactory.<T>noOpResetter());
+  }
+
+  /**
+   * Returns a new managed pool backed by a synchronized pool, whose objects are reset by the given
+   * resetter before they go back into the pool.
+   * 返回基于同步池的托管池，对象在回收前由给定的重置器重置
+   *
+   * @param size     The maximum number of objects held by the pool.
+   * @param factory  Used to create new instances when the pool is empty.
+   * @param resetter Called on every released object.
+   * @param <T>      The type of object in the pool.
+   */
+  @NonNull
+  public static <T> ManagedPool<T> createPool(int size,
+      @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
     // SynchronizedPool throws IllegalArgumentException when size is zero or less.
     Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
-    Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
     return new ManagedPool<>(pool, factory, resetter);
+  }
+
+  /**
+   * Returns a new managed pool backed by a simple pool. Released objects are not reset. The pool
+   * is not thread-safe and must only be used from one thread.
+   * 返回基于简单池的托管池，回收的对象不会被重置。该池不是线程安全的，只能在单个线程中使用
+   *
+   * @param size    The maximum number of objects held by the pool.
+   * @param factory Used to create new instances when the pool is empty.
+   * @param <T>     The type of object in the pool.
+   */
+  @NonNull
+  public static <T> ManagedPool<T> createSimplePool(int size,
+      @NonNull Factory<T> factory) {
+    return createSimplePool(size, factory, PoolFactory.<T>noOpResetter());
+  }
+
+  /**
+   * Returns a new managed pool backed by a simple pool, whose objects are reset by the given
+   * resetter before they go back into the pool. The pool is not thread-safe and must only be used
+   * from one thread.
+   * 返回基于简单池的托管池，对象在回收前由给定的重置器重置。该池不是线程安全的
+   *
+   * @param size     The maximum number of objects held by the pool.
+   * @param factory  Used to create new instances when the pool is empty.
+   * @param resetter Called on every released object.
+   * @param <T>      The type of object in the pool.
+   */
+  @NonNull
+  public static <T> ManagedPool<T> createSimplePool(int size,
+      @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    // SimplePool throws IllegalArgumentException when size is zero or less.
+    Pools.SimplePool<T> pool = new Pools.SimplePool<>(size);
+    return new ManagedPool<>(pool, factory, resetter);
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T> Resetter<T> noOpResetter() {
+    return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
   }
 
   public static final class ManagedPool<T> implements Pools.Pool<T> {
@@ -76,7 +130,7 @@
     public final Resetter<T> resetter;
 
     public ManagedPool(
-        @NonNull Pools.SynchronizedPool<T> pool,
+        @NonNull Pools.Pool<T> pool,
         @NonNull Factory<T> factory,
         @NonNull Resetter<T> resetter) {
       this.pool = pool;
@@ -111,7 +165,7 @@
         ((Poolable) instance).getPoolState().released = true;
       }
       resetter.reset(instance);
-      // SynchronizedPool throws IllegalStateException if this instance is already in the pool.
+      // The backing pool throws IllegalStateException if this instance is already in the pool.
       return pool.release(instance);
     }
   }
